The log collection for feedback can hand bad paths to the zipper and can lose whole groups of logs. The folder scans for system logs, TEMP logs, crash logs, unzip logs and QXDM logs accept any entry whose name matches, including subfolders. A folder that cannot be listed ends all collection after it. A QXDM "zdiag_log_" entry with no dot in its name stops the QXDM scan halfway. Feedback should include every matching regular file from every readable folder, so that one odd entry or folder never costs the others.

Feedback collection works by scanning a few fixed folders and adding every entry whose name matches a pattern. filterSysLogFileByType keeps entries ending in a suffix. The TEMP loop in doFilterLogs keeps entries whose stamp falls inside the window. The crash scan keeps names containing "crashLog", and the unzip scan keeps names containing "unzip". doFilterQXDMLogs keeps "zdiag_log_" entries inside the window plus anything starting with "diag_" or ending in ".qdb". None of these scans asks whether an entry is a regular file. The two fixed paths in the same method, UAF_logcat.log and cloudsim.log, are only added after isFile(). So the code already treats "is this a file" as a condition for inclusion, but it checks that for single paths and skips the check in the loops.

When a subfolder matches, its path goes into the list that zipFiles passes to ZipUtils. ZipUtils is probably written to open each path as a stream. A folder would then either break the whole archive, so the user sees "zip failed" and nothing is sent, or produce an empty entry. For example, a folder named "crashLog_old" in the uaflogs root passes the contains("crashLog") test today and lands in the list next to the real crash files. In filterSysLogFileByType it is worse: a folder whose name ends in "main.txt" and sorts last would be chosen instead of the newest real main log.

The second weakness is File.listFiles(). It returns null when the folder cannot be read, for example on an I/O error or when access is refused, even if isDirectory() has just returned true. In doFilterLogs the TEMP scan reads entries.length straight away. A null there throws inside the single try block, and the catch returns whatever is in the list. At that point the list is empty, so the crash files, the live UAF_logcat.log, the unzip folder and cloudsim.log are all lost because the first folder could not be listed. The crash and unzip scans have the same problem in a weaker form: each one drops every source after it. In doFilterQXDMLogs and filterSysLogFileByType the failure only empties that one result, but it still shows up as an exception rather than as "nothing found".

The third weakness is specific to QXDM names. The stamp is read with substring(fileNameHead.length(), fileName.lastIndexOf(".")). For a name with no dot, lastIndexOf gives -1, and substring(10, -1) throws StringIndexOutOfBoundsException. The comment above that line already says that the catch then ends the scan with the list built so far. Take a folder listed in the order "zdiag_log_20240101_120000", "diag_cfg.qdb", "zdiag_log_20240101_130000.qmdl". The first name throws, and the ".qdb" file, which should always be kept, is never reached, so the result has zero entries. The TEMP loop in doFilterLogs already handles this case with an explicit "dot < 0, continue". The QXDM loop simply lacks the same guard.

I want one rule that all five scans share: list the regular files directly inside a folder, and return an empty array when the folder cannot be listed. A small private helper, listRegularFiles, does exactly that. It calls listFiles once, returns new File[0] on null with a debug line in the file's two-argument JLog style, and otherwise returns only the entries for which isFile() is true. Each scan then swaps its listFiles() call for the helper. The loops keep their shape, indices and name checks, and each still tests its own pattern.

I prefer this to adding an isFile() test and a null check in each of the five loops. That would repeat the same two conditions five times, and the next folder someone adds could easily get one condition and not the other. I also considered splitting doFilterLogs into one try block per source, so that an exception in one source could not stop the next. Once listing can no longer return null, though, the known way for an early source to throw is gone. Restructuring the whole method would make the change much bigger without fixing a further case I can point to in these lines. The outer catch stays as it is for anything unexpected.

For QXDM I read lastIndexOf(".") once into dot. When dot is less than fileNameHead.length(), I log the name and continue. Because the prefix itself has no dot, the only value that triggers this is -1. The substring then uses dot directly. A name such as "zdiag_log_.qmdl" gives dot equal to the prefix length and an empty stamp. TimeUtil.converString2Time probably returns null for that, as the TEMP comment says it does for unparsable names, and isDateAvailable turns null into false. So that name is excluded as well, without ending the scan. A "zdiag_log_" name without a dot does not fall through to the "diag_" branch, because it starts with "zdiag". Skipping it matches what happens to any other "zdiag_log_" name whose stamp cannot be read.

The comments need to change with the code. The doc comment on filterSysLogFileByType should say that it only chooses regular files and that a folder which cannot be listed gives an empty string. The doFilterLogs doc should say that the three scanned folders give only regular files and that an unlistable folder adds nothing while later sources are still collected. Its sentence that an exception stops the scan stays, because the outer catch still does that. The QXDM doc should mention subfolders and the no-dot case. The inline comment above the QXDM substring currently promises that a throw ends the scan, so it has to be rewritten. The crash, unzip and TEMP inline comments each get a short mention that only regular files reach them.

What callers get stays the same in every ordinary case. filterSysLogFile, whose result is added to the extra logs by the feedback screen, still returns up to six paths in the fixed order radio, system, crash, events, kernel, main, because it only passes on what filterSysLogFileByType returns. doFilterLogs still returns null only when the uaflogs or unzip folder cannot be created, since those mkdirs branches are untouched. The order of sources stays the same: TEMP, crash, live logcat, unzip, cloudsim. Paths are still built the same way, with the folder constant or File object plus File.separator plus the name, so the strings match today's output for the files that are kept.

One visible difference is the debug line "entries.length()=". In the system log, TEMP and QXDM scans it now counts regular files rather than all entries. That only affects the log text, not any result.

For the TEMP example, assume the folder exists but listFiles returns null, while uaflogs holds "a_crashLog.txt", UAF_logcat.log and cloudsim.log. Today the NPE at entries.length sends control to the catch, and the caller gets an empty list. With the helper the TEMP loop runs zero times and the crash scan adds "a_crashLog.txt". The logcat and cloudsim checks then add their two paths, plus whatever the unzip folder holds, for a list of at least three.

For the crash example, assume uaflogs holds the file "crashLog_1.txt" and the folder "crashLog_old". Today both paths are added. After the change only "crashLog_1.txt" is added, and the archive no longer depends on how ZipUtils handles a folder.

A test should fix several things. In a temporary folder tree, a subfolder whose name matches each pattern must never appear in the result. A "zdiag_log_" entry without a dot must not hide later ".qdb" or "diag_" files. When a folder cannot be listed, the sources after it must still be collected. filterSysLogFileByType must pick the greatest-named regular file even when a folder with a greater matching name exists. It is also worth pinning that an empty but readable folder still gives an empty result and not null, so the helper's empty-array path is not confused with a failure.

I am deliberately leaving the comparator in filterSysLogFileByType, the upload cleanup and the path constants alone. They are separate concerns and do not affect whether the collected list holds only real, readable files.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Returns the path of the file whose name sorts last among those ending in suffix, or an empty
-     * string when the folder is missing or nothing matches. Names are compared as strings, so
+     * Returns the path of the regular file whose name sorts last among those ending in suffix, or
+     * an empty string when the folder is missing, cannot be listed or nothing matches. Subfolders
+     * are never chosen, even when their name ends in suffix. Names are compared as strings, so
      * "b_radio.txt" wins over "a_radio.txt"; endsWith also accepts names like "xradio.txt".
      */
     public static String filterSysLogFileByType(final String suffix) {
@@ -248,7 +249,7 @@
         try {
             File fileOrDirectory = new File(SYSLOG_DIR_PATH);
             if (fileOrDirectory.isDirectory()) {
-                File[] entries = fileOrDirectory.listFiles();
+                File[] entries = listRegularFiles(fileOrDirectory);
 
                 JLog.d("filterSysLogFileByType","  entries.length()=" + entries.length);
                 ArrayList<File> files = new ArrayList<File>();
@@ -287,8 +288,10 @@
     /**
      * Builds the full app log list in a fixed order: time-filtered files from TEMP, crash files in
      * the uaflogs root, the live UAF_logcat.log, files in the unzip folder, then cloudsim.log. It
-     * returns null when the uaflogs or unzip folder is missing and cannot be created. An exception
-     * stops the scan but still returns what was collected so far.
+     * returns null when the uaflogs or unzip folder is missing and cannot be created. Only regular
+     * files are taken from the TEMP, uaflogs and unzip folders; a folder that cannot be listed adds
+     * nothing and the later sources are still collected. Any other exception stops the scan but
+     * still returns what was collected so far.
      */
     private static ArrayList<String> doFilterLogs(Date startDate, Date endDate) {
         ArrayList<String> logFileList = new ArrayList<>();
@@ -300,13 +303,13 @@
             if (fileOrDirectory.isDirectory() && isDateAvailable(startDate, endDate)){
                     JLog.d("doFilterLogs"," startDate =  " + startDate.toString());
                     JLog.d("doFilterLogs"," endDate =  " + endDate.toString());
-                    File[] entries = fileOrDirectory.listFiles();
+                    File[] entries = listRegularFiles(fileOrDirectory);
                     JLog.d("doFilterLogs","  entries.length()=" + entries.length);
 
                     for (int i = 0; i < entries.length; i++) {
                         String fileName = entries[i].getName();
-                        // TEMP names must hold a yyyyMMddHHmmss stamp before the last dot; names
-                        // without a dot are skipped.
+                        // Only regular files reach this loop. TEMP names must hold a
+                        // yyyyMMddHHmmss stamp before the last dot; names without a dot are skipped.
                         int dot = fileName.lastIndexOf(".");
                         if (dot < 0) {
                             continue;
@@ -355,10 +358,11 @@
                 JLog.d(UAFLOGS_DIR + "，目录已经存在");
             }
             if (crashLogFiel.isDirectory()) {
-                File[] entries = crashLogFiel.listFiles();
+                File[] entries = listRegularFiles(crashLogFiel);
                 for (int i = 0; i < entries.length; i++) {
                     String fileName = entries[i].getName();
-                    // A substring match, so any name containing "crashLog" anywhere is included.
+                    // A substring match over regular files only, so any file whose name contains
+                    // "crashLog" anywhere is included while subfolders are not.
                     if (fileName.contains(SUFFIX_OF_CRASH_FILE)) {
                         logFileList.add(crashLogFiel + File.separator +  fileName);
                     }
@@ -387,10 +391,11 @@
                 JLog.d(UNZIP_SERVICELOG_PATH + "，目录已经存在");
             }
             if (unzipSerLogFile.isDirectory()) {
-                File[] entries = unzipSerLogFile.listFiles();
+                File[] entries = listRegularFiles(unzipSerLogFile);
                 for (int i = 0; i < entries.length; i++) {
                     String fileName = entries[i].getName();
-                    // Only names containing "unzip" are taken, the same text as the folder name.
+                    // Only regular files whose names contain "unzip" are taken, the same text as
+                    // the folder name.
                     if (fileName.contains(UNZIP_SERVICELOG)) {
                         logFileList.add(unzipSerLogFile + File.separator +  fileName);
                     }
@@ -417,7 +422,8 @@
     /**
      * QXDM files named "zdiag_log_" plus a yyyyMMdd_HHmmss stamp are kept only inside the window.
      * Files starting with "diag_" or ending in ".qdb" are always kept, and all other names are
-     * skipped.
+     * skipped. Subfolders are never taken, and a "zdiag_log_" name without a dot is skipped
+     * without ending the scan.
      */
     private static ArrayList<String> doFilterQXDMLogs(Date startDate, Date endDate) {
         ArrayList<String> logFileList = new ArrayList<>();
@@ -427,17 +433,22 @@
             if (fileOrDirectory.isDirectory() && isDateAvailable(startDate, endDate)){
                 JLog.d("doFilterQXDMLogs"," startDate =  " + startDate.toString());
                 JLog.d("doFilterQXDMLogs"," endDate =  " + endDate.toString());
-                File[] entries = fileOrDirectory.listFiles();
+                File[] entries = listRegularFiles(fileOrDirectory);
                 JLog.d("doFilterQXDMLogs","  entries.length()=" + entries.length);
 
                 for (int i = 0; i < entries.length; i++) {
                     File fiel = entries[i];
                     String fileName = fiel.getName();
                     if ( fileName.startsWith(fileNameHead) ) {
-                        // The stamp runs from the end of the prefix to the last dot; if that
-                        // substring call throws, the catch below ends the scan with the list built
-                        // so far.
-                        Date dfName = TimeUtil.converString2Time(fileName.substring(fileNameHead.length(), fileName.lastIndexOf(".")),
+                        // The stamp runs from the end of the prefix to the last dot. A name with
+                        // no dot after the prefix has no stamp to read, so it is left out like any
+                        // other name outside the window and the scan goes on.
+                        int dot = fileName.lastIndexOf(".");
+                        if (dot < fileNameHead.length()) {
+                            JLog.d("doFilterQXDMLogs  skip fileName " + fileName);
+                            continue;
+                        }
+                        Date dfName = TimeUtil.converString2Time(fileName.substring(fileNameHead.length(), dot),
                                                                    "yyyyMMdd_HHmmss");
                         if (isDateAvailable(startDate, dfName) && isDateAvailable(dfName, endDate)) {
                             JLog.d("doFilterQXDMLogs  add 111  fileName " + fileName);
@@ -460,6 +471,26 @@
         }
         JLog.d("doFilterQXDMLogs.size = " + logFileList.size());
         return logFileList;
+    }
+
+    /**
+     * Lists the regular files directly inside dir, leaving out subfolders and other entries. A
+     * folder that cannot be listed gives an empty array instead of null, so one unreadable folder
+     * never ends the collection of the others.
+     */
+    private static File[] listRegularFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            JLog.d("listRegularFiles", " cannot list " + dir.getAbsolutePath());
+            return new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     /**
